The order history tests can pass without the refresh icon doing anything. The screen loads its orders twice at the start, and the text wait ends the first time everything shows. The later startup load can therefore bring in the order that only the refresh should bring. Nothing checks that this order is missing before the icon is pressed. The wait should end only once the screen has settled, and the tests should prove that new orders appear on refresh and not earlier, including when the list starts out empty.

The helper awaitText polls the screen and returns at the first poll in which every text has at least one matching node. Its KDoc already says that the list is hidden while the orders load and that the screen starts this load twice. The comment inside it argues that a partly shown list cannot end the wait early. That is true, but it covers only half of the problem. A list that shows completely after the first load also satisfies the condition, even though the second load has still to deliver its answer.

That matters most in the test that refreshes. It creates the order KR-5GB-10D, marks it as paid, clicks the refresh icon and waits for the order number and the succeeded payment label. A comment there states that the screen keeps the old list until it is refreshed, but no assertion backs this up. If the second startup load is still under way when the order is created, its response can contain the new order. The final wait then succeeds even if the click has no effect.

Take an example in which the first load fills the list 120 ms after the start and the second one answers at 300 ms. Under the present lines, a poll at 130 ms finds all texts and awaitText returns. The new order is then created before 300 ms, so the second load may pick it up. With the new lines, the poll at 130 ms only records the time in shownSince. The wait continues until the texts have been present for 500 ms, so it ends at about 630 ms, after both loads are done.

I therefore make awaitText require that the texts hold. A poll in which any text is missing resets shownSince to null, and a later poll starts the period again. If the list shows at 130 ms, is hidden at 200 ms and returns at 320 ms, the wait ends at about 820 ms. A hide so short that it falls between two polls does not restart the period, but that is harmless, because the load behind it has already finished by the next poll.

An alternative would be to count loads on the backend, or to have the screen expose its loading state. Both would tie the test to details that a user never sees, and the second would change production code for the sake of a test. A plain sleep after the existing wait is simpler, but it would not notice a list that disappears during the sleep. Holding the condition stays inside the one helper and strengthens every wait that uses it. The cost is half a second per wait, and the overall limit of 10 seconds stays as it is.

A settled screen makes the missing assertion possible. After markPaid, the test waits for unpaid.orderNumber to hold once more, and then asserts that paid.orderNumber is not shown. The second wait is deliberate: an assertion made immediately after the backend change would pass even if the screen reloaded by itself a moment later. With the hold, such a reload has 500 ms to reveal itself. The absence check needs the same node lookup as the wait, so I move that lookup into a small isShown function that both share.

After the click, the test also expects the quantity label for 1, because the order is created with that quantity. This ties the refreshed content a little more closely to the new order than its number and the payment label do. I do not assert that the succeeded label is absent before the refresh, because that text might probably also occur in other parts of the screen, and the order number is the unambiguous marker.

The empty state has the same weakness in another form. If the screen shows the empty card before its first load has answered, the present wait is satisfied immediately and says nothing about the loaded result. With the hold, the card has to remain. I also add a test that starts from the empty card, creates a first order, confirms that the card stays until the refresh, and then expects the order number with the card gone. This covers the transition from no orders to one, which neither existing test exercises. It assumes that the refresh icon is also offered beside the empty card, which is probably so but has to be confirmed by running the test.

The hold is a heuristic and not a proof: a second load that answers more than 500 ms after the first could still slip through. The orders come from a test backend, so a gap of that length is unlikely. In that case the new absence assertion would most likely fail visibly, whereas today the test passes for the wrong reason. No existing expectation is dropped, and the comments on awaitText have to describe the hold.

@@ -18,11 +18,15 @@
 import com.milerix.android.data.model.CreateOrderRequest
 import com.milerix.android.di.Dependencies
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/** How long texts must stay on the screen before it counts as settled: half a second. */
+private const val HOLD_NANOS = 500_000_000L
 
 @RunWith(AndroidJUnit4::class)
 class OrderHistoryTest {
@@ -37,11 +41,27 @@
      */
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
-    /** Waits until the texts show together (the list is hidden while the orders load, which the screen starts twice). */
-    private fun awaitText(vararg texts: String) = compose.waitUntil(10_000) {
-        // Every text must be present in the same poll, so a list that shows partly and then hides
-        // while it loads again cannot end the wait early.
-        texts.all { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether some node shows the text right now, alone or within a longer one. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the texts show together and stay (the list is hidden while the orders load,
+     * which the screen starts twice).
+     */
+    private fun awaitText(vararg texts: String) {
+        var shownSince: Long? = null
+        compose.waitUntil(10_000) {
+            // Every text must be present in each poll for the whole hold, so neither a partly shown
+            // list nor the result of the first load alone can end the wait early.
+            if (texts.all { isShown(it) }) {
+                val since = shownSince ?: System.nanoTime().also { shownSince = it }
+                System.nanoTime() - since >= HOLD_NANOS
+            } else {
+                shownSince = null
+                false
+            }
+        }
     }
 
     private fun order(code: String, quantity: Int) = runBlocking {
@@ -68,10 +88,13 @@
         // The payment is marked on the backend only, so the screen keeps the old list until it is
         // refreshed.
         assertTrue(TestBackend.server.markPaid(paid.id))
+        // A reload without the icon would show itself during this wait.
+        awaitText(unpaid.orderNumber)
+        assertFalse(isShown(paid.orderNumber))
         // The refresh icon reloads the list, which then shows the new order with its succeeded
         // payment.
         compose.onNodeWithContentDescription(text(R.string.general_refresh)).performClick()
-        awaitText(paid.orderNumber, text(R.string.payment_succeeded))
+        awaitText(paid.orderNumber, text(R.string.order_history_quantity_label, 1), text(R.string.payment_succeeded))
         compose.onNodeWithContentDescription(text(R.string.general_back)).performClick()
         assertTrue(back)
     }
@@ -83,4 +106,20 @@
         // A logged-in user with no orders sees the empty-state card.
         awaitText(text(R.string.order_history_empty_state))
     }
+
+    @Test
+    fun refreshReplacesTheEmptyCardWithTheFirstOrder() {
+        TestBackend.logIn()
+        val emptyState = text(R.string.order_history_empty_state)
+        compose.setContent { OrderHistoryScreen({}, viewModel()) }
+        awaitText(emptyState)
+
+        // The order exists on the backend, but the card stays until the list is refreshed.
+        val first = order("JP-3GB-7D", 1)
+        awaitText(emptyState)
+        assertFalse(isShown(first.orderNumber))
+        compose.onNodeWithContentDescription(text(R.string.general_refresh)).performClick()
+        awaitText(first.orderNumber)
+        assertFalse(isShown(emptyState))
+    }
 }
